Each donation column name is typed out twice as a bare string: once where a donation is turned into database values, and again where a row is read back. The comments even warn that renaming a column means changing both places. One typo or a missed rename leaves a donation that saves under one key and reads from another, and nothing catches it. The database code that queries donations cannot refer to these names either. Each column name should be defined once, shared by the write and read paths, and usable by the database code. Stored names and behaviour stay the same.

Today the class maps a donation to the database in two separate places. getContentValue puts 24 keys into a ContentValues, from "code" through "read". The Cursor constructor then looks up the same 24 names with cursor.getColumnIndex and reads each one. The two sets of names agree only because someone typed them identically. The javadoc on getContentValue says so directly: keys are the table's column names, the Cursor constructor reads the same names, so a rename must change both places.

That warning is the weakness. The compiler cannot check it. Suppose one side says "donation_type" and the other is edited to "donations_type". Either getContentValue then writes a key the table does not have, or getColumnIndex on the other side returns -1. The failure shows up only at runtime, on whichever path hits the bad name first. The table's layout is something the database layer also depends on for its deletes, lookups by code and queries. That layer has no shared name to refer to and has to repeat the literals a third time.

So I want one definition per column. I will add public static final String constants at the top of the class, COL_CODE = "code", COL_DONOR_NAME = "donor_name" and so on, one for each of the 24 columns. The values are exactly the literals used today. That matters because the names are the stored schema and saved databases depend on them. Nothing about the table changes. Only the source of the strings does. They are public because the database helpers are the other natural consumers. Making them package-private would exclude the common package, where AppDbUtilities lives.

getContentValue then becomes cv.put(COL_DONOR_NAME, donorName) and so on, in the same order and with the same values. That includes the Boolean flags, which still go in as Boolean objects so a null flag is still stored as null. The resulting ContentValues is identical key for key to what it produces now. For a donation with donorName "Food bank" and perishable false, the map holds "donor_name" → "Food bank" and "perishable" → false both before and after.

For the Cursor constructor I also want to stop repeating cursor.getString(cursor.getColumnIndex(...)) 24 times. I will add two small private static helpers. readString(cursor, column) does exactly that lookup. readFlag(cursor, column) passes the result through Utilities.getBooleanFromString, as the four flag fields and read do today. Each field assignment then reads as one short line naming its constant. That makes a mismatch between field and column much easier to spot when reviewing. The helpers keep getColumnIndex rather than switching to getColumnIndexOrThrow. A cursor missing a column should fail the same way it does now, not with a different exception type that some caller might handle differently. The field comment still holds, because readFlag still reads the flags as strings through Utilities.getBooleanFromString.

I considered making the constants an enum, or driving both methods from a single table of column-to-field mappings with reflection. An enum would force every consumer to call name() or a getter just to get a string for ContentValues and selections. Reflection would hide the field mapping and be fragile under shrinking. Plain string constants fit the file's existing style, which already mixes public fields and simple static helpers. They also work anywhere a literal works today.

I also want to add one small feature that follows from the constructor's own contract. Its javadoc says it expects a cursor positioned on a row that has every column named there. Today nothing helps a query satisfy that. A caller has to pass a null projection or write the list out by hand. I will keep a private COLUMNS array listing every constant in the order getContentValue writes them, and expose it through a static getColumns() that returns a clone. Returning a clone means no caller can reorder or overwrite the shared array. A query that passes getColumns() as its projection gets rows the constructor can read. I will note this in the constructor's javadoc.

Several comments need updating. The getContentValue javadoc currently says a rename must change both places. After this it becomes false, so it should say the keys come from the column constants that the Cursor constructor also reads. The constructor's javadoc keeps its expectation about the cursor's position and columns, and gains the pointer to getColumns. The class header comment says rows come in through the Cursor constructor and go out through getContentValue. That stays true. The comment on fileInfoCO says only fileCode is stored as a column, which also stays true.

Placement matters for readers. The constants go right after the class declaration, before the fields, with a comment explaining that they are the table's column names and why they exist. COLUMNS and getColumns sit right after them so the full list is next to its parts. The two cursor helpers go at the very end of the class, after CREATOR. They are private plumbing and should not interrupt the public API.

The callers are unaffected. AppDbUtilities builds lists with new DonationsCO(cursor), and that constructor's signature and behaviour stay the same. The fragments assign public fields such as donorName, packed, read and status directly, call saveInDB, and call getFileInfoCO. None of those members change. ViewNeed goes through getDonationsCOByCode, which is untouched. The parcel code is deliberately left as it is. Its field order and flag-as-text encoding are a separate concern, and this change is about the database column names only.

There are edge cases to check. The column list includes "read" and "comment", which are ordinary identifiers in SQLite. Nothing new is quoted or escaped, so the column names reach the database exactly as before. The COLUMNS order matches getContentValue so the two can be compared side by side. The projection order does not affect reading, because the constructor looks up each column by name, not by position. If a future column is added, it needs a constant, a put, a read and an entry in COLUMNS. Having them all reference the same constant makes a missing piece obvious.

A test should pin down that behaviour is preserved. Build a donation with every field set, including one flag left null. Call getContentValue and assert that its key set equals the set of getColumns() and that each value matches the field. Then load a MatrixCursor built with getColumns() as its column names and one row of string values, and check that the constructor fills every field. A second test should confirm that getColumns() returns a fresh array each time, so modifying one result does not change the next.

As a concrete example, take a row where org_code is "12" and washed is the string the database returns for true. Today the constructor reads orgCode via the literal "org_code" and washed via getBooleanFromString on the literal "washed". After the change it reads them via COL_ORG_CODE and readFlag(cursor, COL_WASHED). These resolve to the same strings and the same calls, so orgCode is "12" and washed is whatever getBooleanFromString gives for that value, exactly as before. What changes is that a later rename of "org_code" touches a single constant. Today it would have to be found and fixed in two separate literals, plus any copies in the database layer.

@@ -23,6 +23,74 @@
 import in.co.minedor.pa24.constants.IConstants;
 
 public class DonationsCO implements Parcelable {
+
+    /*
+     * Column names of the donation table. getContentValue writes these keys and the Cursor
+     * constructor reads them, and the database layer can use them in selections and projections,
+     * so a column is named in exactly one place. The values are the stored schema and must not
+     * change.
+     */
+    public static final String COL_CODE = "code";
+    public static final String COL_DONOR_NAME = "donor_name";
+    public static final String COL_ITEM_NAME = "item_name";
+    public static final String COL_DESCRIPTION = "description";
+    public static final String COL_DONATION_TYPE = "donation_type";
+    public static final String COL_PERISHABLE = "perishable";
+    public static final String COL_PACKED = "packed";
+    public static final String COL_WASHED = "washed";
+    public static final String COL_USABLE_FOR = "usable_for";
+    public static final String COL_CONTACT_DETAILS = "contact_details";
+    public static final String COL_NEED_CODE = "need_code";
+    public static final String COL_HIDE_ME = "hide_me";
+    public static final String COL_ALT_MOBILE_NO = "alt_mobile_no";
+    public static final String COL_STATUS = "status";
+    public static final String COL_COMMENT = "comment";
+    public static final String COL_QUANTITY = "quantity";
+    public static final String COL_LONGITUDE = "longitude";
+    public static final String COL_LATITUDE = "latitude";
+    public static final String COL_IMAGE_PATH = "image_path";
+    public static final String COL_FILE_CODE = "file_code";
+    public static final String COL_ORG_CODE = "org_code";
+    public static final String COL_CREATED_BY = "created_by";
+    public static final String COL_CREATED_ON = "created_on";
+    public static final String COL_READ = "read";
+
+    /*
+     * Every column, in the order getContentValue writes them.
+     */
+    private static final String[] COLUMNS = {
+            COL_CODE,
+            COL_DONOR_NAME,
+            COL_ITEM_NAME,
+            COL_DONATION_TYPE,
+            COL_PERISHABLE,
+            COL_PACKED,
+            COL_WASHED,
+            COL_USABLE_FOR,
+            COL_CONTACT_DETAILS,
+            COL_NEED_CODE,
+            COL_HIDE_ME,
+            COL_ALT_MOBILE_NO,
+            COL_DESCRIPTION,
+            COL_STATUS,
+            COL_COMMENT,
+            COL_QUANTITY,
+            COL_LONGITUDE,
+            COL_LATITUDE,
+            COL_IMAGE_PATH,
+            COL_FILE_CODE,
+            COL_ORG_CODE,
+            COL_CREATED_BY,
+            COL_CREATED_ON,
+            COL_READ};
+
+    /**
+     * Returns a fresh copy of every donation column name. A query that uses it as its projection
+     * returns rows the Cursor constructor can read.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * Row key: saveInDB replaces it with the id the database layer returns, and getResultIntent,
@@ -102,67 +170,68 @@
     }
 
     /**
-     * Keys are the table's column names, and the Cursor constructor reads the same names, so a
-     * rename must change both places.
+     * Keys are the column constants declared at the top of the class, the same ones the Cursor
+     * constructor reads, so a rename changes only the constant.
      */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        cv.put("code", code);
-        cv.put("donor_name", donorName);
-        cv.put("item_name", itemName);
-        cv.put("donation_type", donationType);
-        cv.put("perishable", perishable);
-        cv.put("packed", packed);
-        cv.put("washed", washed);
-        cv.put("usable_for", usableFor);
-        cv.put("contact_details", contactDetails);
-        cv.put("need_code", needCode);
-        cv.put("hide_me", hideMe);
-        cv.put("alt_mobile_no", altMobileNo);
-        cv.put("description", description);
-        cv.put("status", status);
-        cv.put("comment", comment);
-        cv.put("quantity", quantity);
-        cv.put("longitude", longitude);
-        cv.put("latitude", latitude);
-        cv.put("image_path", imagePath);
-        cv.put("file_code", fileCode);
-        cv.put("org_code", orgCode);
-        cv.put("created_by", createdBy);
-        cv.put("created_on", createdOn);
-        cv.put("read", read);
+        cv.put(COL_CODE, code);
+        cv.put(COL_DONOR_NAME, donorName);
+        cv.put(COL_ITEM_NAME, itemName);
+        cv.put(COL_DONATION_TYPE, donationType);
+        cv.put(COL_PERISHABLE, perishable);
+        cv.put(COL_PACKED, packed);
+        cv.put(COL_WASHED, washed);
+        cv.put(COL_USABLE_FOR, usableFor);
+        cv.put(COL_CONTACT_DETAILS, contactDetails);
+        cv.put(COL_NEED_CODE, needCode);
+        cv.put(COL_HIDE_ME, hideMe);
+        cv.put(COL_ALT_MOBILE_NO, altMobileNo);
+        cv.put(COL_DESCRIPTION, description);
+        cv.put(COL_STATUS, status);
+        cv.put(COL_COMMENT, comment);
+        cv.put(COL_QUANTITY, quantity);
+        cv.put(COL_LONGITUDE, longitude);
+        cv.put(COL_LATITUDE, latitude);
+        cv.put(COL_IMAGE_PATH, imagePath);
+        cv.put(COL_FILE_CODE, fileCode);
+        cv.put(COL_ORG_CODE, orgCode);
+        cv.put(COL_CREATED_BY, createdBy);
+        cv.put(COL_CREATED_ON, createdOn);
+        cv.put(COL_READ, read);
 
         return cv;
     }
 
     /**
-     * Expects a cursor already positioned on a donation row that has every column named here.
+     * Expects a cursor already positioned on a donation row that has every column named by the
+     * column constants; a query projected with getColumns() returns such rows.
      */
     public DonationsCO(Cursor cursor) {
-        code = cursor.getString(cursor.getColumnIndex("code"));
-        donorName = cursor.getString(cursor.getColumnIndex("donor_name"));
-        itemName = cursor.getString(cursor.getColumnIndex("item_name"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        donationType = cursor.getString(cursor.getColumnIndex("donation_type"));
-        perishable = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("perishable")));
-        packed = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("packed")));
-        washed = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("washed")));
-        usableFor = cursor.getString(cursor.getColumnIndex("usable_for"));
-        contactDetails = cursor.getString(cursor.getColumnIndex("contact_details"));
-        needCode = cursor.getString(cursor.getColumnIndex("need_code"));
-        hideMe = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("hide_me")));
-        altMobileNo = cursor.getString(cursor.getColumnIndex("alt_mobile_no"));
-        status = cursor.getString(cursor.getColumnIndex("status"));
-        comment = cursor.getString(cursor.getColumnIndex("comment"));
-        quantity = cursor.getString(cursor.getColumnIndex("quantity"));
-        longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-        latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-        imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-        fileCode = cursor.getString(cursor.getColumnIndex("file_code"));
-        orgCode = cursor.getString(cursor.getColumnIndex("org_code"));
-        createdBy = cursor.getString(cursor.getColumnIndex("created_by"));
-        createdOn = cursor.getString(cursor.getColumnIndex("created_on"));
-        read = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("read")));
+        code = readString(cursor, COL_CODE);
+        donorName = readString(cursor, COL_DONOR_NAME);
+        itemName = readString(cursor, COL_ITEM_NAME);
+        description = readString(cursor, COL_DESCRIPTION);
+        donationType = readString(cursor, COL_DONATION_TYPE);
+        perishable = readFlag(cursor, COL_PERISHABLE);
+        packed = readFlag(cursor, COL_PACKED);
+        washed = readFlag(cursor, COL_WASHED);
+        usableFor = readString(cursor, COL_USABLE_FOR);
+        contactDetails = readString(cursor, COL_CONTACT_DETAILS);
+        needCode = readString(cursor, COL_NEED_CODE);
+        hideMe = readFlag(cursor, COL_HIDE_ME);
+        altMobileNo = readString(cursor, COL_ALT_MOBILE_NO);
+        status = readString(cursor, COL_STATUS);
+        comment = readString(cursor, COL_COMMENT);
+        quantity = readString(cursor, COL_QUANTITY);
+        longitude = readString(cursor, COL_LONGITUDE);
+        latitude = readString(cursor, COL_LATITUDE);
+        imagePath = readString(cursor, COL_IMAGE_PATH);
+        fileCode = readString(cursor, COL_FILE_CODE);
+        orgCode = readString(cursor, COL_ORG_CODE);
+        createdBy = readString(cursor, COL_CREATED_BY);
+        createdOn = readString(cursor, COL_CREATED_ON);
+        read = readFlag(cursor, COL_READ);
     }
 
     public FileInfoCO getFileInfoCO() {
@@ -281,4 +350,19 @@
             return new DonationsCO[size];
         }
     };
+
+    /*
+     * Reads one column of the current row by name. A column missing from the cursor gives index
+     * -1, and reading that fails just as a direct getColumnIndex lookup does.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /*
+     * Reads a flag column as a string and converts it through Utilities.getBooleanFromString.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        return Utilities.getBooleanFromString(readString(cursor, column));
+    }
 }
